On the home screen, once the "press back again" prompt appears, the next back press within two seconds counts as confirmation, whatever the user did in between. Someone who presses back by accident, goes on browsing the stories or menus and slips again is thrown out of the app. Please withdraw the exit prompt, including its toast, as soon as the user clearly carries on: by tapping a story or menu, by dragging either list, or by leaving the screen. The next back press should then prompt afresh with a full two seconds. Two consecutive back presses must still exit.

The exit confirmation on this screen is a flag with a timer. The first back press sets exitPending, shows a short toast and posts a delayed call that clears the flag after 2000 ms. The header comment states the resulting rule: a back press exits only if it follows another within two seconds. Time is the only thing that ends the confirmation.

That rule ignores what happens between the two presses. Neither onStoryClicked nor onHomeMenuClicked touches the flag, and onViewCreated attaches nothing to the lists that would do so. The screen asks a question, the user visibly answers by getting on with something else, and the question still stands. With gesture navigation this is easy to trigger, because a back swipe starts at the screen edge, which is also where a hand lands when it moves through a strip of stories.

Take a concrete sequence. Back at 0 ms shows the toast and sets exitPending. At 600 ms the user drags the menu grid by 120 pixels, and at 1500 ms a stray swipe sends back again. Under the present lines the flag is still true at 1500 ms, since the timer only fires at 2000 ms, so the press counts as the confirming one. What I want is that the drag at 600 ms withdraws the prompt, so the press at 1500 ms shows the toast again and starts a window lasting until 3500 ms.

Shortening the two seconds would be the cheapest answer, but it punishes people who do want to leave and only makes the accident rarer. Replacing the toast with a dialog would change the exit flow for everyone. Withdrawing the prompt on evidence of continued use leaves the deliberate path alone: with nothing between the presses, the flag, the text and the 2000 ms are what they are today.

The first kind of evidence is a tap. I call withdrawExitPrompt at the top of both click handlers, before the action is handed on. The menu call belongs in onHomeMenuClicked and not in runGuarded, because runGuarded is public and may have callers that do not represent a tap on this screen. Withdrawing before the action also means the prompt is gone while whatever follows the tap, probably an interstitial, is on its way.

The timer needs care as soon as the prompt can end early. Today the handler and the lambda are created inline, so nothing can take the delayed call back. Suppose back comes at 0 ms, a menu tap at 500 ms withdraws the prompt, and back comes again at 1200 ms. If the first timer were left running, it would fire at 2000 ms and cut the second window to 800 ms. So I keep one handler and one Runnable as fields and remove that Runnable on withdrawal. The second window then runs from 1200 to 3200 ms.

The toast has to go too. Its message says that another press exits, and after a withdrawal that is untrue. I keep a reference to the toast that was shown and cancel it. When the window simply expires I leave the toast alone, because that case behaves acceptably now and the text fades at about the same moment anyway.

Dragging is the less obvious signal. Reacting as soon as a list enters the dragging state is tempting, but a back swipe that begins over the horizontal strip can hand the list a few touch events before the system claims the gesture. That could withdraw the prompt just before the second back arrives, making it hard to exit by gesture from that area. I therefore ask for real movement: the content must travel at least 16 dp under the finger while the prompt is up.

In numbers, on a screen with density 2.75 the threshold is 44 pixels. The 120 pixel drag above passes it and withdraws the prompt. A swipe that shifts the strip by 5 pixels before being claimed does not, so the second back still exits. I think 16 dp is a sensible figure, but the gesture case ought to be tried on a real device, since how many events reach the list depends on the platform.

The listener counts only while the scroll state is dragging. A fling that was already running when back was pressed, or a scroll started by code, is not the user answering the prompt, and neither should count. The total goes back to zero whenever a new drag begins, so several tiny nudges never add up. Since the total belongs to one drag in one list, the strip and the grid each get their own listener instance. Both are attached in onViewCreated to views that were just created, so they do not pile up.

Leaving the screen is the last signal. If the user presses back, switches to another app and returns within the two seconds, the old prompt no longer means anything, so I withdraw it in onStop. I prefer onStop to onPause because a pause can happen while the screen is still visible, for example when focus moves in split screen. This also removes the pending callback, which at present can outlive the fragment for up to two seconds.

Withdrawal returns at once when no prompt is pending, so ordinary taps, drags and stops cost one check. In the debug configuration, where the header says no back callback is registered here, the flag is probably never set and the new calls do nothing. Everything involved runs on the main thread, so the flag, the toast and the timer need no further coordination.

The public surface stays put: onBackPressed and runGuarded keep their names and signatures, and the rest is private. The 2000 becomes a named constant with the same value beside the drag distance, which keeps the two tuning figures together. The header comment has to change as well, because saying that a second press within two seconds exits would no longer be the whole rule.

A test should drive the main looper's clock and pin down a few sequences. Back at 0 and 1500 ms with nothing between them exits. Back, a menu or story tap, then back gives a second prompt, and the flag must still be set 1900 ms after that second prompt, which guards against the stale timer. A drag of 120 pixels withdraws at density 2.75 while one of 5 does not. Stopping and restarting the screen inside the window should also lead to a fresh prompt.

@@ -4,8 +4,10 @@
  * on each resume. A thumbnail tap goes through MainActivity.runWithInterstitial and then opens
  * StoryActivity with a shared-element transition. Menu taps go through runGuarded, which treats
  * the first tap differently before handing off to MenuNavigator. A back press exits only if it
- * follows another within two seconds, unless DebugFlags is enabled, in which case AdsHelper is
- * attached and no back callback is registered here.
+ * follows another within two seconds and the user has not carried on in between: tapping a story
+ * or menu, dragging either list, or leaving the screen withdraws the exit prompt, and the next
+ * back press prompts again. If DebugFlags is enabled, AdsHelper is attached instead and no back
+ * callback is registered here.
  */
 package com.renviren.android.radar.maps.app.fragment.home
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.ViewUtils
 import com.renviren.android.radar.maps.app.R
 import com.renviren.android.radar.maps.app.activity.MainActivity
@@ -45,7 +48,30 @@
     private lateinit var storyAdapter: StoryAdapter
     private lateinit var homeMenuAdapter: HomeMenuAdapter
 
+    private companion object {
+        /**
+         * How long a back press waits for the confirming second press.
+         */
+        const val EXIT_WINDOW_MS = 2000L
+
+        /**
+         * How far a list must move under the finger before the drag counts as carrying on. A back
+         * swipe that starts over a list may nudge it slightly, and that must not withdraw the
+         * prompt.
+         */
+        const val EXIT_WITHDRAW_DRAG_DP = 16
+    }
+
     private var exitPending = false
+    /**
+     * The toast of the latest exit prompt, kept so that it can be taken down with the prompt.
+     */
+    private var exitToast: Toast? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a withdrawn prompt can also remove its pending timeout.
+     */
+    private val exitTimeout = Runnable { resetExitPending() }
     /**
      * Only the first runGuarded call takes the session-count branch; the flag is never set back to
      * true.
@@ -64,6 +90,12 @@
         refreshStories()
     }
 
+    override fun onStop() {
+        // A prompt shown before the user left means nothing once they come back.
+        withdrawExitPrompt()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         AdManager.destroy()
         super.onDestroy()
@@ -97,6 +129,10 @@
             onHomeMenuClicked(homeMenu)
         }
         binding.homeMenuRecycler.adapter = homeMenuAdapter
+
+        // One listener per list, because each adds up the distance of its own list's drag.
+        binding.storyRecycler.addOnScrollListener(ExitPromptScrollListener())
+        binding.homeMenuRecycler.addOnScrollListener(ExitPromptScrollListener())
     }
 
     private fun refreshStories() {
@@ -119,6 +155,7 @@
     private fun getCornerRadius(itemView: View) = itemView.findViewById<RoundedStrokeImageView>(R.id.imageview).rsiCornerRadius
 
     private fun onStoryClicked(thumbnail: StoryThumbnail, index: Int, itemView: View) {
+        withdrawExitPrompt()
         MenuNavigator.setSkipAd(true)
         runWithAd { openStoryAt(index, itemView) }
     }
@@ -150,6 +187,8 @@
     }
 
     private fun onHomeMenuClicked(homeMenu: HomeMenu) {
+        // Done here and not in runGuarded, which is public and need not be called for a tap.
+        withdrawExitPrompt()
         runGuarded { navigateToMenu(homeMenu) }
     }
 
@@ -168,10 +207,48 @@
             }
         } else {
             exitPending = true
-            Toast.makeText(activity, getString(R.string.please_press_back_again_to_exit), Toast.LENGTH_SHORT).show()
-            // After 2000 ms the flag clears, so a later press shows the toast again instead of
-            // exiting.
-            Handler(Looper.getMainLooper()).postDelayed({ resetExitPending() }, 2000)
+            val toast = Toast.makeText(
+                activity, getString(R.string.please_press_back_again_to_exit), Toast.LENGTH_SHORT
+            )
+            toast.show()
+            exitToast = toast
+            // After EXIT_WINDOW_MS the flag clears, so a later press shows the toast again instead
+            // of exiting. withdrawExitPrompt may end the window earlier.
+            exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Ends a pending exit prompt because the user has carried on using the app. Does nothing when
+     * no prompt is pending.
+     */
+    private fun withdrawExitPrompt() {
+        if (!exitPending) return
+        // Without this, the old timeout would cut short the window of the next prompt.
+        exitHandler.removeCallbacks(exitTimeout)
+        // The toast promises that another press exits, which no longer holds.
+        exitToast?.cancel()
+        exitToast = null
+        resetExitPending()
+    }
+
+    /**
+     * Withdraws the exit prompt once the user has dragged the list far enough. Flings and
+     * programmatic scrolls are not counted.
+     */
+    private inner class ExitPromptScrollListener : RecyclerView.OnScrollListener() {
+        private var draggedPx = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each drag is measured on its own, so small nudges never add up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedPx = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!exitPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            draggedPx += Math.abs(dx) + Math.abs(dy)
+            val density = recyclerView.resources.displayMetrics.density
+            if (draggedPx >= EXIT_WITHDRAW_DRAG_DP * density) withdrawExitPrompt()
         }
     }
 
